The 24-hour change column always paints a rise in green and a fall in red. Many traders, above all in East Asian markets, read those colours the other way round, so for them the column says the opposite of what it means at a glance. The screen that builds the list should be able to choose which colour stands for a rise, and to switch that choice while the list is in use. Without a choice, everything must look as it does today. Signs, numbers and the placeholder for a missing price stay the same under either convention.

The change column is coloured in one place, inside the branch that runs when a row has a current price. If the text in num contains a minus, the column gets left_text_red, and otherwise it gets a plus prefix and left_text_green. Both resources are written straight into the two arms, so the direction of the move and the colour that stands for it are the same decision. Nothing a caller can do today separates them, because the constructor takes only a context and a list.

That is a real limit for a price list. Green for a rise is one convention, and red for a rise is the everyday one in several East Asian markets. A reader used to the second scans the column by colour long before reading the sign, and gets the wrong message from every coloured row. The plus and minus do correct the impression, but a column that must be read character by character has lost most of the use of being coloured.

What I want is for the branch to keep deciding whether a row rises or falls, and for a separate setting to say what colour each of those gets. The setting has exactly two sensible values, and each value is a pair of colours that must differ from one another. I model it as a small enum, ChangeColors, whose constants carry a rise colour and a fall colour. GREEN_RISE holds today's pairing and RED_RISE holds the same two resources swapped.

A plain boolean would also work and would be shorter. I prefer the enum because a call passing true says nothing about which colour it turns on, and because a boolean would need its own conditional in each arm or a helper to translate it. With the enum, each arm simply asks for changeColors.fallColor or changeColors.riseColor. I also decide against letting callers pass two arbitrary colour resources, since that would allow the same colour for both directions and goes beyond the need.

The choice could be a further constructor argument, but then a switch in the user's preference would mean building a new adapter and attaching it again. A setter, setChangeColors, covers both the first choice and a later one. The price is that rows already bound keep the old colour until they are bound again. I say so in the setter's comment and leave the refresh to the caller, who may well be about to refresh for new prices anyway and can then do both at once.

Two rows show the effect. For a priced row whose change is "-3", the present lines show the formatted number with its own minus in left_text_red. Under the default pairing the fall colour is left_text_red, so the result is identical; under RED_RISE the same text appears in left_text_green. For a change of "3", the present lines add a plus and use left_text_green. The default keeps that, and RED_RISE shows the same plus and number in left_text_red.

Compatibility rests on the default. The field starts as GREEN_RISE and the existing constructor keeps its signature, so the transaction screen, which builds the adapter from its activity and its socket list, compiles as before and gets the same colours until it asks for something else. I add no null handling to the setter: null is not a convention, and passing it would fail when the next priced row is bound. Callers should pass one of the two constants.

Some edge cases follow the existing branch and I leave them there. A missing change counts as 0, which has no minus, so it is still treated as a rise with a plus sign and now takes whichever colour means a rise. A text with a minus in it counts as a fall even if the amount is tiny. A row without a current price still goes to the other branch and shows the placeholder, and that branch sets no colour today, which is a separate matter that this option neither helps nor worsens.

Several comments tie direction to a fixed colour and would become false. The one about a missing change speaks of the green branch, the one above the sign test says that -3 turns red and 3 turns green, and the description at the top mentions red or green without saying which means what. I reword them in terms of rise and fall, and have the top description name the default. The enum sits beside the row holder, so the nested types stay together and the colour resources are named in one spot only.

A test should bind priced rows with changes of "3", "-3" and an empty string, first without touching the setting and then with RED_RISE, and check both the text and the colour. The texts must match between the two runs and the colours must swap. It is also worth binding a row, switching the convention and binding the same holder again, to pin down that the second binding replaces the earlier colour. Whoever later offers this to users still has to store the preference and refresh the list after a switch.

@@ -1,6 +1,7 @@
 /*
  * Renders one market row per NewDataBean: the pair as BASE/QUOTE, the current price at the bean's
- * price scale, and the 24-hour change as a signed percentage in red or green. Rows are built
+ * price scale, and the 24-hour change as a signed percentage in red or green. ChangeColors says
+ * which of the two stands for a rise, and green does unless the caller chooses. Rows are built
  * through the SingleBaseAdapter hooks initViewHolder, getLayoutRes and onBindView, and ViewHodler
  * binds its fields with ButterKnife when a row is inflated.
  */
@@ -24,8 +25,21 @@
 public class LeftListAdapter extends SingleBaseAdapter<NewDataBean, LeftListAdapter.ViewHodler>
 {
 
+    // Colour convention of the change column; the default shows a rise in green.
+    private ChangeColors changeColors = ChangeColors.GREEN_RISE;
+
     public LeftListAdapter(Context context, List<NewDataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses which colour stands for a rise in the change column. Rows that are already bound
+     * keep their colour until they are bound again, so refresh the list after switching.
+     *
+     * @param changeColors the convention to use from the next binding on
+     */
+    public void setChangeColors(ChangeColors changeColors) {
+        this.changeColors = changeColors;
     }
 
     @Override
@@ -36,7 +50,7 @@
     @Override
     public void onBindView( int position,List<NewDataBean> list, ViewHodler hodler) {
         String num = "";
-        // A missing change counts as 0, so it takes the green branch with a plus sign.
+        // A missing change counts as 0, so it is shown as a rise, with a plus sign.
         if (!StringUtils.isEmpty(list.get(position).getChange_24h())) {
             num = list.get(position).getChange_24h();
         }else {
@@ -54,14 +68,14 @@
         // change value is.
         if (!StringUtils.isEmpty(list.get(position).getCurrent())) {
             hodler.tvSec.setText(StringUtils.saveCount(list.get(position).getCurrent(),list.get(position).getPrice_scale()));
-            // The sign is read from the text: -3 keeps its own minus and turns red, while 3 gets a
-            // + prefix and turns green.
+            // The sign is read from the text: -3 keeps its own minus and takes the fall colour,
+            // while 3 gets a + prefix and takes the rise colour.
             if (num.contains("-")) {
                 hodler.tvTh.setText(saveCount + "%");
-                hodler.tvTh.setTextColor(context.getResources().getColor(R.color.left_text_red));
+                hodler.tvTh.setTextColor(context.getResources().getColor(changeColors.fallColor));
             }else {
                 hodler.tvTh.setText("+" + saveCount + "%");
-                hodler.tvTh.setTextColor(context.getResources().getColor(R.color.left_text_green));
+                hodler.tvTh.setTextColor(context.getResources().getColor(changeColors.riseColor));
             }
         }else {
             hodler.tvSec.setText("--");
@@ -76,6 +90,26 @@
         return R.layout.price_left_list;
     }
 
+
+    /**
+     * The colour conventions of the change column. Each one pairs the colour resource of a rise
+     * with that of a fall.
+     */
+    public enum ChangeColors
+    {
+        /** A rise is green and a fall is red. */
+        GREEN_RISE(R.color.left_text_green, R.color.left_text_red),
+        /** A rise is red and a fall is green, as is usual in East Asian markets. */
+        RED_RISE(R.color.left_text_red, R.color.left_text_green);
+
+        private final int riseColor;
+        private final int fallColor;
+
+        ChangeColors(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+    }
 
     public static class ViewHodler implements SingleViewHolder
     {
